When the two-button confirm dialog is set up without a listener for its sure button, pressing sure closes the dialog as a cancellation. Any OnCancelListener set on the dialog then runs although the user has just agreed, and code that uses that callback to notice a refusal draws the wrong conclusion. Pressing sure with no listener should close the dialog without reporting a cancel; an OnDismissListener should still hear of it. The cancel button without a listener must go on cancelling, and a supplied listener must still replace the default close on either button. The comments should state this difference.

In init, each button gets its own anonymous View.OnClickListener. Both have the same shape: track the click, call the supplied listener if there is one, otherwise call MyDialog2.this.cancel(). For the cancel button that fallback is right. For the sure button it is wrong, because in Android cancel() is more than a way to close a dialog. It notifies the OnCancelListener, if one is set, and then dismisses. dismiss() closes the dialog and notifies only the OnDismissListener.

So the default close of the sure button carries a meaning nobody asked for. The comment in that handler even says "Same fallback as the cancel button", which suggests the branch was written to mirror its neighbour and the two outcomes were treated as one. In a dialog whose whole job is to tell yes from no, that is the one distinction the fallback ought to keep.

Take a dialog initialised with null for both listeners and then given an OnCancelListener that marks the question as refused. Under the present code, pressing cancel reaches cancel() and the mark is set, which is correct. Pressing sure finds btn2Listener null, also reaches cancel(), and sets the same mark. The two answers cannot be told apart, and the confirm is read as a refusal. With the new handling, sure reaches dismiss(), the OnCancelListener stays silent, and only the cancel button sets the mark.

A second example is a caller that passes a real btn1Listener and null for btn2Listener, meaning that sure needs nothing beyond closing. Today a press on sure still runs the cancel callback, while a press on cancel runs btn1Listener and does not call cancel() by itself. That is close to the reverse of what one would expect. Afterwards the sure press is a plain dismiss, and the cancel press still goes to btn1Listener exactly as before.

The smallest repair is to swap cancel() for dismiss() inside the sure handler and leave the two near-identical anonymous classes alone. It would work, but it would leave two copies of the same branch that differ in one word, and that word is easy to level out again the next time somebody tidies up. I prefer one private inner class, ButtonListener, that holds the supplied listener and a flag saying whether the button confirms. The rule that a listener takes precedence then exists once, and the difference between the two closes sits in adjacent branches with a comment that gives the reason.

I also weigh moving both buttons to dismiss(), which would keep them symmetrical. I reject it, because a cancel button that no longer cancels would silence an OnCancelListener that is entitled to hear from it. Another idea is to close the dialog after a supplied listener has run as well. The existing comments say outright that a listener leaves the dialog open and must dismiss it itself if that is wanted. Some callers probably depend on this, for instance to keep the dialog up while input is checked, so that contract stays.

What a caller can notice is narrow. Only a press on sure with a null btn2Listener behaves differently, and only in that the OnCancelListener no longer fires. An OnDismissListener fires in both versions, since cancel() ends in a dismiss as well. If some caller has come to use the cancel callback as a general "dialog closed" hook, it would miss the sure press from now on; the dismiss callback is the right hook for that, and it is worth checking the callers for such a case.

The click tracking needs care while the handlers are merged. Each onClick carries the SensorsDataInstrumented annotation and calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before anything else. The shared onClick keeps both, in the same order and with the clicked view as argument, so a press is still tracked once and ahead of the supplied listener. The supplied listener likewise still receives that same view. The signature of init and its return value do not change, and calling init again simply installs fresh listeners on the buttons, as it does now.

Two comments become false or incomplete and have to follow. The Javadoc on init says each listener falls back to cancel() when null, which will hold only for btn1Listener. It should also say more plainly that the default applies to each button separately, because its present wording can be read as if both listeners had to be missing. The comment at the top of the file describes how the dialog is set up, and it is a good place to state briefly how the two default closes differ.

A test should show the dialog with both a cancel and a dismiss listener set, and click each button with null listeners. For sure it should expect no cancel callback and one dismiss callback; for cancel it should expect one of each. Dialog delivers these callbacks through handler messages, so the main looper has to be drained before asserting. Two further cases should pin the unchanged side: with a listener supplied for either button, that listener receives the click once and the dialog is still showing afterwards.

@@ -2,6 +2,8 @@
  * Two-button confirm dialog built the same way as the one-button version: the constructor inflates
  * the layout and caches its views, and init fills title, content and button texts and returns this
  * for chaining before show(). A null or empty title hides the title and its divider line.
+ * Without listeners the cancel button cancels the dialog, while the sure button only dismisses it,
+ * so an OnCancelListener is never told about a confirm.
  */
 package com.obrovel.driver.common.view.dialog;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * btn1Listener is bound to the cancel button and btn2Listener to the sure button. Each falls
-     * back to cancel() when null, so both buttons close the dialog only if no listener is given.
+     * btn1Listener is bound to the cancel button and btn2Listener to the sure button. A null
+     * btn1Listener falls back to cancel() and a null btn2Listener to dismiss(), so each button
+     * closes the dialog by itself only if it has no listener.
      */
     public MyDialog2 init(String title, String content, String cancelText, String sureText, View.OnClickListener btn1Listener, View.OnClickListener btn2Listener){
         if(!TextUtils.isEmpty(title)){
@@ -57,37 +60,38 @@
         }
         contentTV.setText(content);
         cancelBtn.setText(cancelText);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // A supplied listener replaces the default close, so it must dismiss the dialog
-                // itself if that is wanted.
-                if(btn1Listener != null){
-                    btn1Listener.onClick(view);
-                }else{
-                    MyDialog2.this.cancel();
-                }
-            }
-        });
+        cancelBtn.setOnClickListener(new ButtonListener(btn1Listener, false));
 
         sureBtn.setText(sureText);
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // Same fallback as the cancel button: no listener means cancel(), and a listener
-                // leaves the dialog open.
-                if(btn2Listener != null){
-                    btn2Listener.onClick(view);
-                }else{
-                    MyDialog2.this.cancel();
-                }
-            }
-        });
+        sureBtn.setOnClickListener(new ButtonListener(btn2Listener, true));
 
         return this;
     }
+
+    /** Click handling of both buttons; they differ only in how they close without a listener. */
+    private class ButtonListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final boolean confirms;
+
+        ButtonListener(View.OnClickListener listener, boolean confirms){
+            this.listener = listener;
+            this.confirms = confirms;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // A supplied listener replaces the default close, so it must dismiss the dialog
+            // itself if that is wanted.
+            if(listener != null){
+                listener.onClick(view);
+            }else if(confirms){
+                // cancel() would tell an OnCancelListener that the user refused.
+                MyDialog2.this.dismiss();
+            }else{
+                MyDialog2.this.cancel();
+            }
+        }
+    }
 }
